When one reward in the home list changes, for instance only its points, the whole row is redone: the tag label is tinted again, the image is requested again, and the list's default animation fades one copy of the row over another. For a small text change that is wasted work and a visible flicker. A changed reward should update in place, with its texts refreshed and the period still shown in its dotted form. The tag tint and the image should be redone only if the tag or image address differs. Rows bound for the first time must look as they do now.

The diff in setRewardData already knows which rewards changed, but it throws away what changed about them. areContentsTheSame compares a long run of fields, ending in getRaffleEndYn, getPoints, getTimezoneId and getWinsYn, and folds them all into a single boolean. When that boolean is false, the row is announced as changed with no further detail, and onBindViewHolder has only one way to respond, which is to do everything.

Doing everything means attaching the item to the binding, running executePendingBindings, setting the background and tint of txtRewardTag, rewriting the period text, and starting a Glide load into imgReward. Most of that has nothing to do with a points change. There is also an effect outside the bind itself. For a change announced without a payload, RecyclerView's default item animator does not keep the holder that is on screen. It binds a second one and crossfades the two, so the image is loaded into a different image view and the row visibly blinks.

The platform has a mechanism for exactly this. DiffUtil.Callback has getChangePayload, whose default returns null, and the adapter has an onBindViewHolder overload that receives the collected payloads. A non-empty payload list also tells the default animator that it can reuse the existing holder, so the crossfade goes away together with the extra image load. I want the diff to say which parts of the row are affected and the bind to honour that.

I considered having the bind remember the last image URL on the holder and skip Glide when it matches. That does not help here, because without a payload the animator hands me a different holder, whose remembered URL belongs to some other reward. Turning off change animations on the RecyclerView would stop the fade, but that is the screen's decision and not this adapter's, and the full bind would still happen. Moving the diff to a background thread is a separate question: it changes when the list becomes current, and it does nothing for a row that really has changed.

There is a trap in the current callback. Its methods read the old list through the mRewardItem field, which works today because areItemsTheSame and areContentsTheSame run inside calculateDiff, before the field is replaced. getChangePayload is different: DiffResult calls it while dispatching updates, and the comment after the callback says the new list is stored before that happens. Reading mRewardItem there would compare new items with new items at old positions, giving wrong answers and, when the new list is shorter, possibly an index out of range.

The order of storing and dispatching should stay, because the adapter has to report the new size once notifications go out. So I capture the old list in a local, oldRewardItem, before the diff begins, and have every method of the callback that needs the old list read from it. The two existing comparisons give the same results as before, since the local and the field refer to the same list while calculateDiff runs, and the payload method gets the right old item.

For the payload I use a small int of flags, CHANGE_TAG and CHANGE_IMAGE, with CHANGE_ALL covering both. These are the two parts of a row that this adapter does by hand and that depend on a single field each. Everything else comes from the data binding. Zero is a meaningful payload: something differs, but only in values the binding writes. It is boxed and therefore not null, which matters, because a null payload would ask for a full rebind and bring the fade back.

The bind must always call setReward and executePendingBindings, whatever the flags say. The new list holds new item objects, and the click callback in the layout probably receives the bound reward, so leaving the old object attached could pass stale data on a tap. The period must be rewritten every time too, because the binding writes the raw text again on each pass. Running that replacement on text that is already clean changes nothing, so there is no harm in it being unconditional.

Take a reward whose points go from 100 to 80 while tag, image address and dates stay the same. With the present lines areContentsTheSame returns false, no payload exists, and the bind sets the tag background, sets the tint and calls Glide on a second holder that fades in. With the new lines getChangePayload returns 0, the existing holder is kept, and bindReward refreshes the binding and the period and touches neither the tint nor the image. If the binding writes "2021-03-01 ~ 2021-03-31", the row ends up with "2021.03.01~2021.03.31" in both cases.

Now take a reward whose tag goes from the raffle type to the instant type with the same image address. The present lines again run the full bind, Glide included. The new lines return 1, so bindTag applies tag_instant and the image stays untouched. If the image address also changed, the payload would be 3 and both parts would be redone, still in the same holder. An image change therefore also loses its crossfade, which I accept as part of updating in place.

Payloads can pile up. If setRewardData runs twice before the next layout, a visible holder may carry one payload from each pass, say 1 for a tag change and then 2 for an image change, while it still shows the first version. Taking only the last one would leave an outdated tint on screen, so the overload combines them with a bitwise or and gets 3. Anything in the list that is not an Integer is treated as CHANGE_ALL, so a foreign payload falls back to the full bind and does not silently skip work.

An empty payload list means the holder is new, recycled or fully invalidated, and its tint and image may belong to a different reward. That case goes to the two-argument onBindViewHolder, which now asks for CHANGE_ALL, so a first bind covers the same steps as today. The check for an adapter position of -1 stays at the head of the shared bind, so it guards both routes.

While the tag code becomes conditional I also fold its three branches together. Each one sets rounded_xlarge and differs only in the colour resource, so bindTag picks the colour first and applies shape and tint once. The comparison order stays raffle, then instant, then exchange for anything else, and a null tag still lands on exchange because the constant is the receiver of equals. One thing to check is that the layout does not itself set the tag background or the image source from the reward, since a partial bind would then leave that result standing; the fact that the adapter sets both by hand makes it unlikely.

A test should set a list, then set a second one differing only in points, and assert that the change notification carries 0 and that the bound holder keeps its image request. Further cases should cover a tag-only change giving 1, an image-only change giving 2, and two updates before one layout leading to both parts being redone. The most valuable one shrinks the list while also changing a surviving row near its end, because that fails at once if the payload is ever computed against the new list in place of the old one.

@@ -1,9 +1,11 @@
 /*
  * Holds a plain list of reward items for a RecyclerView. setRewardData replaces that list: on the
  * first call it announces a range insert, and on later calls it runs a DiffUtil comparison against
- * the previous list and dispatches the result. Each bind attaches the item to the row's data
+ * the previous list and dispatches the result. A full bind attaches the item to the row's data
  * binding, tints the tag label, reformats the period text the binding has just written, and loads
- * the image with Glide. getTag returns the tag of the item at a position to callers.
+ * the image with Glide. A visible row whose reward changed is updated in place, and its tint and
+ * image are redone only when the tag or the image URL differs. getTag returns the tag of the item
+ * at a position to callers.
  */
 package com.samsung.plus.rewards.view.adapter;
 
@@ -30,6 +32,15 @@
 public class HomeRewardListAdapter extends RecyclerView.Adapter<HomeRewardListAdapter.RewardsListViewHolder>{
 
     /**
+     * Flags for the parts of a row that are set by hand and not by the data binding. They are
+     * combined into the change payload of a row. A payload of zero means that only values written
+     * by the data binding differ.
+     */
+    private static final int CHANGE_TAG = 1;
+    private static final int CHANGE_IMAGE = 1 << 1;
+    private static final int CHANGE_ALL = CHANGE_TAG | CHANGE_IMAGE;
+
+    /**
      * Stays null until the first setRewardData call, and getItemCount reports zero rows until
      * then. The list object passed in is stored as it is.
      */
@@ -54,12 +65,15 @@
             mRewardItem = rewardItem;
             notifyItemRangeInserted(0, rewardItem.size());
         } else {
+            // The old list is kept in a local because getChangePayload runs during the dispatch,
+            // when mRewardItem already holds the new list.
+            final List<? extends RewardItem> oldRewardItem = mRewardItem;
             // calculateDiff runs synchronously on the calling thread and calls back into both
-            // lists through the methods below.
+            // lists through the size and comparison methods below.
             DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
                 @Override
                 public int getOldListSize() {
-                    return mRewardItem.size();
+                    return oldRewardItem.size();
                 }
 
                 @Override
@@ -70,13 +84,13 @@
                 @Override
                 public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
                     // Two rows count as the same reward when their reward ids are equal.
-                    return mRewardItem.get(oldItemPosition).getRewardId() == rewardItem.get(newItemPosition).getRewardId();
+                    return oldRewardItem.get(oldItemPosition).getRewardId() == rewardItem.get(newItemPosition).getRewardId();
                 }
 
                 @Override
                 public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
                     RewardItem news = rewardItem.get(newItemPosition);
-                    RewardItem old = mRewardItem.get(oldItemPosition);
+                    RewardItem old = oldRewardItem.get(oldItemPosition);
 
                     // Contents match only when the id and every listed field are equal.
                     // Objects.equals treats two nulls as equal. Any difference reports the row as
@@ -95,6 +109,22 @@
                             && Objects.equals(news.getTimezoneId(), old.getTimezoneId())
                             && Objects.equals(news.getWinsYn(), old.getWinsYn());
                 }
+
+                @Override
+                public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                    RewardItem news = rewardItem.get(newItemPosition);
+                    RewardItem old = oldRewardItem.get(oldItemPosition);
+
+                    // The result is never null, because a null payload would ask for a full rebind.
+                    int changes = 0;
+                    if (!Objects.equals(news.getRewardTag(), old.getRewardTag())) {
+                        changes |= CHANGE_TAG;
+                    }
+                    if (!Objects.equals(news.getRewardImgUrl(), old.getRewardImgUrl())) {
+                        changes |= CHANGE_IMAGE;
+                    }
+                    return changes;
+                }
             });
             // The new list is stored before the updates are dispatched, so the sizes and items
             // read after the notifications come from the new list.
@@ -126,6 +156,30 @@
 
     @Override
     public void onBindViewHolder(RewardsListViewHolder holder, int position) {
+        bindReward(holder, CHANGE_ALL);
+    }
+
+    @Override
+    public void onBindViewHolder(RewardsListViewHolder holder, int position, List<Object> payloads) {
+        // Without a payload the holder may still show another reward, so everything is bound.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // Several list updates can arrive before one bind, so their payloads are combined.
+        int changes = 0;
+        for (Object payload : payloads) {
+            changes |= payload instanceof Integer ? (Integer) payload : CHANGE_ALL;
+        }
+        bindReward(holder, changes);
+    }
+
+    /**
+     * Always attaches the item and reformats the period, because the binding writes the raw period
+     * text on every pass. The tag tint and the image are redone only when their flag is set.
+     */
+    private void bindReward(RewardsListViewHolder holder, int changes) {
         // A position of -1 means the holder no longer maps to an adapter row, so there is nothing
         // to bind.
         if (holder.getAdapterPosition() == -1) {
@@ -136,25 +190,32 @@
         holder.binding.setReward(item);
         holder.binding.executePendingBindings();
 
-        // All three branches use the same rounded shape and differ only in tint: raffle, instant,
-        // and exchange for any other tag, including a null one.
-        if (RewardTag.RAFFLE.getType().equals(item.getRewardTag())) {
-            holder.binding.txtRewardTag.setBackgroundResource(R.drawable.rounded_xlarge);
-            holder.binding.txtRewardTag.setBackgroundTintList(ContextCompat.getColorStateList(mContext, R.color.tag_raffle));
-        } else if (RewardTag.INSTANT.getType().equals(item.getRewardTag())) {
-            holder.binding.txtRewardTag.setBackgroundResource(R.drawable.rounded_xlarge);
-            holder.binding.txtRewardTag.setBackgroundTintList(ContextCompat.getColorStateList(mContext, R.color.tag_instant));
-        } else {
-            holder.binding.txtRewardTag.setBackgroundResource(R.drawable.rounded_xlarge);
-            holder.binding.txtRewardTag.setBackgroundTintList(ContextCompat.getColorStateList(mContext, R.color.tag_exchange));
+        if ((changes & CHANGE_TAG) != 0) {
+            bindTag(holder.binding, item.getRewardTag());
         }
 
         String date = holder.binding.txtRewardPeriod.getText().toString().replaceAll("\\p{Z}", "");
         holder.binding.txtRewardPeriod.setText(date.replace("-", "."));
 
-        // Glide loads the image URL center-cropped into the row's image view.
-        Glide.with(mContext).load(item.getRewardImgUrl()).centerCrop().into(holder.binding.imgReward);
-
+        if ((changes & CHANGE_IMAGE) != 0) {
+            // Glide loads the image URL center-cropped into the row's image view.
+            Glide.with(mContext).load(item.getRewardImgUrl()).centerCrop().into(holder.binding.imgReward);
+        }
+    }
+
+    private void bindTag(ViewholderRewardVerticalBinding binding, String rewardTag) {
+        // All tags use the same rounded shape and differ only in tint: raffle, instant, and
+        // exchange for any other tag, including a null one.
+        int tint;
+        if (RewardTag.RAFFLE.getType().equals(rewardTag)) {
+            tint = R.color.tag_raffle;
+        } else if (RewardTag.INSTANT.getType().equals(rewardTag)) {
+            tint = R.color.tag_instant;
+        } else {
+            tint = R.color.tag_exchange;
+        }
+        binding.txtRewardTag.setBackgroundResource(R.drawable.rounded_xlarge);
+        binding.txtRewardTag.setBackgroundTintList(ContextCompat.getColorStateList(mContext, tint));
     }
 
     @Override
